Freshness can be given to a food stack but never taken away. Once a stack is fresh it stays boosted forever, and nothing lets an event or mechanic spoil it again without hand-editing food values, custom data and lore. Worse, making a stack fresh wipes out any lore it already had, so even a careful manual undo could not restore it. We want a public way to take freshness off a stack that undoes the food bonus, clears the marker and drops only the fresh lore line. Freshening must keep existing lore and add its line after it.

Today `FreshFood` has a one-way model. `freshen` reads the stack's `FoodProperties`, adds `FRESH_NUTRITION` and `FRESH_SATURATION`, writes a boolean under `FRESH_TAG` into the custom data, and sets the lore. `isFresh` checks only whether the key is present. Nothing in the class reverses any of this. A mechanic that should make food go stale, such as a timer or a cooking step that consumes the freshness, has nowhere to turn.

The lore handling is what makes a clean reverse impossible. The comment above it says so: it sets the lore to just the fresh line and replaces any lore already on the stack. A stack with its own description loses it as soon as it is freshened. A spoil routine that removed the fresh line would then leave an item with no lore at all instead of the one it started with. So the reverse operation and the lore behaviour form one problem. Spoiling can only restore the stack if freshening appends rather than replaces.

I also need to compare lines. The fresh component is built inline in `freshen`, so I move it into a small private `freshLine()` helper. Both directions then build exactly the same translatable component with the same green italic style. When spoiling, I copy the current lore lines into an `ArrayList`, run `removeIf(fresh::equals)`, and then either set the shorter list or remove the `LORE` component when nothing is left. That way an item that had no lore before is left without a `LORE` component rather than with an empty one. Component equality should hold after the stack has been saved and loaded, since a translatable contents and style decode back to equal values. That is probably true but still worth a round-trip test.

For the food values, I considered keeping the original nutrition and saturation in the custom data and restoring them exactly. That would change the stored shape of the marker, which only holds a boolean, and older saves would lack the extra fields. The bonus is a fixed amount, and `freshen` refuses to apply it to a stack that is already fresh. Subtracting the same constants therefore undoes the nutrition bonus exactly for any stack that went through `freshen`, though saturation is a float and adding then subtracting 2.0F can round for some values. For example, nutrition 3 and saturation 1.8 become 5 and 3.8 when freshened and go back to 3 and 1.8 when spoiled. In floats, 3.8F minus 2.0F is exact, so the saturation really does return to 1.8F. I clamp both at zero in case something else lowered the food values in between, so a spoiled stack never ends up with negative nutrition.

Custom data is handled the same way as lore. `update(tag -> tag.remove(FRESH_TAG))` gives a copy without the marker. If that copy `isEmpty()`, I remove the `CUSTOM_DATA` component rather than leave an empty one. Otherwise I set it back, so other mods' or our own keys survive. After spoiling, `isFresh` returns false. A later `freshen` then applies the bonus again, which is the right round trip.

There are a few edge cases. Spoiling a stack that is not fresh returns immediately, so it is safe over a mixed drop list just like `freshen`. A stack can be fresh but no longer carry `FOOD`, perhaps because another component edit stripped it. In that case I skip the food revert and still clear the marker and lore. Stacks freshened before this change already lost their original lore. Spoiling them removes the fresh line and leaves no lore, and nothing better is possible for them.

Callers will notice one change. `freshen` is called from the meat drop events. A drop that arrives with lore of its own now keeps it, with the fresh line after it, where today it ends up with only the fresh line. For plain vanilla drops, which carry no lore, the result is identical. A stack with one existing line "Cursed" gets the lore ["Cursed", fresh line] instead of [fresh line], and spoiling it brings back ["Cursed"]. `isFresh` behaves exactly as before, and `carry` differs only through the lore `freshen` now keeps, so the existing test assertions on freshness keep their meaning. The comment on the lore line is rewritten to say it appends, and the class javadoc mentions that freshness can be taken away.

The only new import is `java.util.ArrayList`. Everything else already comes from the Minecraft API the file uses: `ItemLore.EMPTY` and `lines()`, `CustomData.isEmpty()`, `ItemStack.remove`, and `CompoundTag.remove`. I copy the list with `List.copyOf` before building the `ItemLore`, so the component never holds a mutable list that could change under it.

Tests should cover several cases. A freshen-then-spoil round trip on cooked meat should restore the original nutrition and saturation and leave no `CUSTOM_DATA` and no `LORE` component. A stack with prior lore and an unrelated custom data key should keep both through freshen and spoil. Spoiling a non-fresh stack should leave it untouched. Freshening again after a spoil should give the boosted values once more.

@@ -1,5 +1,6 @@
 package com.ixlaro.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -13,7 +14,7 @@
 /**
  * Freshness: a food stack marked fresh in its custom data, with boosted food
  * values and a lore line. Freshness carries from fresh ingredients to food
- * results.
+ * results, and can be taken away again, which restores the stack as it was.
  */
 public final class FreshFood {
     /** Nutrition a freshened stack gains. */
@@ -31,6 +32,12 @@
         // Only the key's presence counts; its value is never read.
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                 .contains(FRESH_TAG);
+    }
+
+    /** The lore line that marks a fresh stack. */
+    private static Component freshLine() {
+        return Component.translatable("tooltip.ixlaro.fresh_meat")
+                .withStyle(ChatFormatting.GREEN, ChatFormatting.ITALIC);
     }
 
     /**
@@ -55,10 +62,11 @@
         stack.set(DataComponents.CUSTOM_DATA,
                 stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                         .update(tag -> tag.putBoolean(FRESH_TAG, true)));
-        // Sets the lore to just the fresh line, replacing any lore already on the stack.
-        stack.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.translatable("tooltip.ixlaro.fresh_meat")
-                        .withStyle(ChatFormatting.GREEN, ChatFormatting.ITALIC))));
+        // Appends the fresh line after any lore already on the stack, so spoiling can take it off again.
+        List<Component> lore = new ArrayList<>(
+                stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines());
+        lore.add(freshLine());
+        stack.set(DataComponents.LORE, new ItemLore(List.copyOf(lore)));
     }
 
     /**
@@ -79,4 +87,42 @@
         }
         return result;
     }
+
+    /**
+     * Take freshness off a stack: the food bonus is undone, the marker is cleared and the fresh
+     * lore line is dropped, leaving any other custom data and lore in place. Stacks that are not
+     * fresh are left unchanged.
+     */
+    public static void spoil(ItemStack stack) {
+        if (!isFresh(stack)) {
+            return;
+        }
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        if (food != null) {
+            // Undoes the bonus freshen added, e.g. nutrition 5 and saturation 3.8 become 3 and 1.8.
+            stack.set(DataComponents.FOOD, new FoodProperties(
+                    Math.max(0, food.nutrition() - FRESH_NUTRITION),
+                    Math.max(0.0F, food.saturation() - FRESH_SATURATION),
+                    food.canAlwaysEat(),
+                    food.eatSeconds(),
+                    food.usingConvertsTo(),
+                    food.effects()));
+        }
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .update(tag -> tag.remove(FRESH_TAG));
+        if (data.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, data);
+        }
+        Component fresh = freshLine();
+        List<Component> lore = new ArrayList<>(
+                stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines());
+        lore.removeIf(fresh::equals);
+        if (lore.isEmpty()) {
+            stack.remove(DataComponents.LORE);
+        } else {
+            stack.set(DataComponents.LORE, new ItemLore(List.copyOf(lore)));
+        }
+    }
 }
